The "select a policy" prompt in the authorizations list is only decided when the view is first built. After a swipe refresh, a list reload or a refetch on resume, the prompt can stay on screen over rows that now exist. It can also stay missing when the list has become empty. The prompt should follow the current filter result every time the list is redrawn.

Today onCreateView is the only place that looks at the `peticionEnviada` text view. When `filteredAuthorizations` is empty at that moment, it picks one of two prompt strings. The choice depends on whether the selected name in `activity.nombres` equals the "all policies" title. It then makes the view visible. reloadList and the `needsRefresh` branch of onResume both rebuild the filtered lists and call `adapter.notifyDataSetChanged()`, but neither touches the prompt. The rows and the prompt can therefore disagree after any refresh. The swipe refresh goes through a dispatched runnable that probably ends in reloadList, and ScanTask calls reloadList directly, so this is the common path.

Take mode 0 with a first load where every matching row has state 7. Nothing is added, so the prompt is shown. A later refresh brings a row with state 3 for the same key. That row is now listed, but the prompt stays visible above it. Now reverse it: a first load with a state 3 row shows the list and no prompt. After a refresh where that row has moved to state 7, the list is empty and the screen is blank with no explanation. With the change, the first case hides the prompt and the second shows the matching prompt text.

I want one routine that owns the prompt, called from onCreateView, reloadList and onResume. I don't want to copy the text-choosing block into each caller. The routine returns early while `rootView` is null, because reloadList can run before the view exists. An empty list shows the prompt with the same text choice as today. A non-empty list hides the prompt only if it is currently visible. The layout probably starts with it hidden, so the first draw of a non-empty list stays as it is. I use `View.GONE` rather than `INVISIBLE` so the list can take the space back once rows appear.

onCreateView keeps replacing an empty `filteredAuthorizations` with a fresh list, exactly as now. That is harmless because the adapter reads the field on every call. filterAuthorizations clears whichever list is current, and `filteredPolicies` is untouched, so the two lists stay paired. The onResume path still needs the adapter to exist. That holds once onCreateView has run, and by then `rootView` is also set, so the new call there never hits the early return. I also move the comment about the two prompt variants into the new routine and widen the reloadList javadoc to mention the prompt, so neither comment becomes false.

A test should check four things. A fragment whose reload turns an empty result into a non-empty one ends with the prompt gone. A reload that turns a non-empty result into an empty one ends with the prompt visible and the normal or "all policies" text, depending on the selected name. A reloadList call before onCreateView rebuilds the lists without touching any view. A first draw with rows leaves the prompt as the layout defines it.

@@ -125,12 +125,26 @@
 			};
 			handler.postDelayed(swipeRunnable, 5000);
 		}
-		// An empty list here means no row matched; the prompt differs when the selected name
+		if(filteredAuthorizations == null || filteredAuthorizations.size()==0) {
+
+			filteredAuthorizations = new ArrayList();
+		}
+		updateEmptyPrompt();
+		return rootView;
+	}
+
+	/**
+	 * Shows the prompt when no row matched and hides it again once rows exist; does nothing
+	 * before onCreateView has inflated the layout.
+	 */
+	public final void updateEmptyPrompt() {
+		if (rootView == null) {
+			return;
+		}
+		TextView t = rootView.findViewById(R.id.peticionEnviada);
+		// An empty list means no row matched; the prompt differs when the selected name
 		// equals the "all policies" title string.
-		if(filteredAuthorizations == null || filteredAuthorizations.size()==0) {
-
-			filteredAuthorizations = new ArrayList();
-			TextView t = rootView.findViewById(R.id.peticionEnviada);
+		if (filteredAuthorizations.size() == 0) {
 			String nombre = ((NombreCompleto)activity.nombres.get(polizaIndex)).NOMBRE;
 			if (nombre.contentEquals(getString(R.string.titulo_autorizaciones_todas))) {
 				t.setText(getString(R.string.label_seleccionar_poliza_todas));
@@ -140,11 +154,13 @@
 			}
 			t.setVisibility(View.VISIBLE);
 		}
-		return rootView;
-	}
-	
-	/**
-	 * Filters the freshly loaded prescriptions again and redraws the list.
+		else if (t.getVisibility() == View.VISIBLE) {
+			t.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Filters the freshly loaded prescriptions again and redraws the list and the empty prompt.
 	 */
 	public final void reloadList() {
 		// Before onCreateView the adapter is null, so only the lists are rebuilt.
@@ -152,6 +168,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyPrompt();
 	}
 
 	/**
@@ -308,6 +325,7 @@
             activity.prescripciones = AppUtils2.getAutorizaciones(activity.tipoProducto);
             filterAuthorizations();
             adapter.notifyDataSetChanged();
+            updateEmptyPrompt();
         }
 	}
 }
